Stack frames whose source can't be located all get the same generic label in the frames list, so they can't be told apart. Label them, greyed out, with the method and type the frame already knows, plus the line number where it is meaningful.

The label is built from a resolved source position, as the class comment says. When nothing usable comes out of that, control falls through to super.customizePresentation. For a frame with no position at all, the platform default is a fixed invalid-frame text. Several such frames in a row, probably from code that isn't in the project, therefore look identical, even though each ApexStackFrame carries its own method and type names.

I add the fallback just ahead of the super call and only for a null position. If a position exists but its PSI doesn't, the platform default can still show something useful, so that case stays as it is. Changing getSourcePosition to invent a position would be wrong, because it also drives navigation and there is nowhere to navigate to. I keep the "run:21, Foo" shape so the list reads consistently, and use grey text to signal that the frame has no source behind it.

The line number needs care. The class comment says that end-of-frame lines and system methods are moved to the end of the invokable, so their logged line is not what a resolved label would show. Without a source file that move is impossible, so I omit the number there, and also when there is no current line or the number is not positive. If the method name is empty, the type name leads; if both are empty, the super call still runs. Any namespace in the type name stays, since I have no file to derive it from.

Take an unresolved frame with method run, type Foo and ordinary line 21: today it gets the generic text, and with the change it reads "run:21, Foo". The same frame at its end reads "run, Foo", and with no method name at line 21 it reads "Foo:21". A test should pin those three labels, the system-method case, and the default text when both names are empty.

@@ -3,7 +3,8 @@
  * variable tree and its label in the frames list. getSourcePosition turns the frame's one-based
  * log line into a zero-based editor line. For end-of-frame lines and system methods, it moves that
  * line to the end of the enclosing invokable. customizePresentation resolves the same position
- * again to build a label from the invokable name, line, type and namespace. computeChildren
+ * again to build a label from the invokable name, line, type and namespace. Without a position,
+ * it labels the frame from the frame's own method and type names. computeChildren
  * combines the debugger's class variables, grouped by class, with the frame's own variables.
  * Equality is delegated to the wrapped ApexStackFrame.
  */
@@ -257,7 +258,28 @@
             }
         }
 
-        // If the file or PSI element can't be resolved, the default presentation is used.
+        // Without a source position, the label comes from the names recorded in the frame itself. It is
+        // grayed because there is nothing to navigate to.
+        if (position == null) {
+            String methodName = stackFrame.getMethodName();
+            String typeName = stackFrame.getTypeName();
+            String frameName = StringUtil.isNotEmpty(methodName) ? methodName : typeName;
+            if (StringUtil.isNotEmpty(frameName)) {
+                component.append(frameName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                // the logged line is not meaningful for end-of-frame lines and system methods
+                ApexStackFrameLine line = stackFrame.getCurrentLine();
+                if ((line != null) && (line.getLineNumber() > 0) && !line.isEndOfFrame() && (stackFrame.getInvokableType() != ApexStackFrame.InvokableType.SYSTEM_METHOD)) {
+                    component.append(":" + line.getLineNumber(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                }
+                if (StringUtil.isNotEmpty(methodName) && StringUtil.isNotEmpty(typeName)) {
+                    component.append(", " + typeName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                }
+                component.setIcon(AllIcons.Debugger.StackFrame);
+                return;
+            }
+        }
+
+        // If the PSI can't be resolved or the frame has no names, the default presentation is used.
         super.customizePresentation(component);
 
     }
